The P1 signing methods (signP1 and signP1_GB) expect Base64 text to sign, but they pass it straight to the decoder. A missing or malformed value throws out of the bridge method, and the JavaScript error callback never fires. Empty input decodes to zero bytes and is sent to the SDK for signing anyway.

Decryption results from the SDK that are null or not valid Base64 fail the same way. A certificate response without certificate info throws inside the callback.

Every one of these cases should reach JavaScript as an ordinary error message. Valid input should behave exactly as it does today.

The two P1 methods differ from the P7 ones in how they treat their input. signPkcs7 and signPkcs72 take the UTF-8 bytes of toSign and wrap the conversion in a try/catch that reports "签名原文转换异常". signP1 and signP1_GB instead call Base64.decode(toSign, Base64.DEFAULT) with no protection. The comment above the call in signP1 admits this: malformed Base64 makes Base64.decode throw IllegalArgumentException, and nothing catches it. The exception escapes the @ReactMethod and goes onto the native modules thread. There it probably takes the app down, or at best is lost. In either case errorCallback is never invoked, and the JavaScript caller never settles.

A null toSign fails too, just less visibly. Base64.decode(String, int) reads the string's bytes first, so null becomes a NullPointerException from the same line. An empty string is the opposite problem: it decodes cleanly to a zero-length array, and that empty array goes to signPkcs1 or signPkcs1_GB as if there were something to sign. None of these is a sensible request, and each should come back as a message on errorCallback.

Take two inputs. With toSign "aGVsbG8=" the decoder yields the five bytes of "hello", both methods sign them, and the new code must do exactly that. With toSign "abc$" the present code throws IllegalArgumentException from Base64.decode. The new code will call errorCallback with "签名原文不是有效的Base64编码!" and return before touching the SDK. With toSign "" the present code signs an empty array. The new code will report "签名原文为空!".

Both P1 methods decode the same way, so I want one private helper, decodeToSign, next to checkSDK. It follows the same contract as checkSDK: report through the error callback and tell the caller whether to go on. Here the signal is a null return instead of false. The helper rejects null or blank input first. It then decodes inside a try that catches IllegalArgumentException, logs the decoder's message with Logs.warn, and reports the Base64 error. Last, it rejects a decode that produced zero bytes. That last check is only a backstop: the decoder skips whitespace, but blank input is already rejected, and input such as "=" makes the decoder throw rather than come out empty.

I report through doInvoke rather than calling the callback directly, which matches how invoke treats a callback. In practice checkSDK dereferences errorCallback only when sdk is null, so it does not show that errorCallback is non-null by the time the helper runs.

I could instead copy the try/catch pattern from signPkcs7 into both P1 methods. That would mean duplicating a dozen lines and keeping two messages in step. A shared helper keeps signP1 and signP1_GB identical in their validation. The one thing that rightly differs between them, the SDK argument order, stays untouched at each call site.

I am also deliberately not folding the P1 methods into the P7 style of signing UTF-8 text. Base64 is the contract for P1, and callers passing valid Base64 must see no change at all.

At both call sites the sequence is: decode through the helper, return if the result is null, otherwise call the SDK with the decoded array. The invoke(...) call that builds the CallBack still runs first and logs its "进入 … 处理流程" line. That is harmless, since no SDK call follows on the error path.

The comment in signP1 that says the IllegalArgumentException is not caught becomes false and has to be rewritten. The new version says missing, malformed or empty input is reported through errorCallback and never reaches the SDK. In signP1_GB the comment about argument order stays as it is, because it is still accurate.

The decryption methods have the mirror-image weakness on the way back out. In signCertDecData and encCertDecData, the success handler decodes the SDK's result with Base64.NO_WRAP and catches only UnsupportedEncodingException from the String constructor. If the SDK ever hands back a null or non-Base64 payload, decode throws inside the SDK's callback. Again the JavaScript side hears nothing. I will check for null first and report "解密后的数据为空!". I will then wrap the decode in a try that catches IllegalArgumentException and reports the existing message, "解密后的数据转换异常:" followed by the raw value, so callers see a text they may already handle. A valid payload still decodes and goes out as UTF-8 text exactly as before.

Because decrypted is final and assigned inside the try, the catch must return. That keeps definite assignment satisfied for the later new String(decrypted, "UTF-8"). The comment in signCertDecData gains a sentence about the new error path, and the "As in signCertDecData" comment in encCertDecData stays true.

getCert has a similar gap. Its success handler reads certInfo.info.signCert and certInfo.info.encCert with no check. A null bean or a bean without info throws NullPointerException from inside the callback, and errorCallback is never reached. I will test certInfo == null || certInfo.info == null before logging success. In that case it warns with LogUtils.warn, as the error branch beside it does, invokes errorCallback with "证书信息为空!" and returns. When info is present, the two-argument success invoke is unchanged. I move the check ahead of the existing "证书获取成功" debug line so the log does not claim success for a response that is about to be rejected.

Some things I am leaving alone on purpose. getCertAlg and getCartType still dereference their arguments, and their comments already state that null is not allowed. Changing the SM2 and Qq_T fallbacks would alter results callers rely on. The QR-code toSign extraction already throws deliberate RuntimeExceptions into the SDK, and rerouting those is a separate decision. No method name, parameter list, or success value changes, and every message a caller sees today for valid input stays the same.

Tests should cover each P1 method with valid Base64, asserting that the decoded bytes reach the SDK. They should cover null, "", "   " and "abc$", asserting that the SDK is not called and that errorCallback receives the empty-text or invalid-Base64 message exactly once. For the decryption methods, the tests should simulate the SDK returning a valid Base64 UTF-8 payload, a null, and a malformed string, and check the success text, "解密后的数据为空!" and the "解密后的数据转换异常:" message in turn. For getCert, a stubbed SDK should return a bean with null info and expect "证书信息为空!" on errorCallback with no success call.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * 解码Base64格式的签名原文
+     * @param toSign      Base64编码的签名原文
+     * @param callbackErr 错误回调
+     * @return 解码后的数据, 原文无效时返回null(错误已通过callbackErr报告)
+     */
+    private static byte[] decodeToSign(String toSign, Callback callbackErr) {
+        // A null, blank or malformed value, or one that decodes to no bytes, is reported through
+        // callbackErr instead of letting Base64.decode throw out of the bridge method.
+        if (toSign == null || toSign.trim().length() == 0) {
+            doInvoke(callbackErr, "签名原文为空!");
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(toSign, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logs.warn("签名原文Base64解码失败: " + e.getMessage());
+            doInvoke(callbackErr, "签名原文不是有效的Base64编码!");
+            return null;
+        }
+        if (decoded.length == 0) {
+            doInvoke(callbackErr, "签名原文为空!");
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
      * 封装CallBack回调
      * @param callbackSuccess
      * @param callbackErr
@@ -184,6 +212,13 @@
         sdk.getCert(getReactApplicationContext(),loginId, certAlg, new CallBack<CertInfoDataBean, String>() {
             @Override
             public void success(CertInfoDataBean certInfo) {
+                // A response without certificate info is reported as an error instead of throwing
+                // NullPointerException inside the SDK callback.
+                if (certInfo == null || certInfo.info == null) {
+                    LogUtils.warn("证书获取结果为空");
+                    errorCallback.invoke("证书信息为空!");
+                    return;
+                }
                 LogUtils.debug("证书获取成功");
                 String signCert = certInfo.info.signCert;
                 String encCert = certInfo.info.encCert;
@@ -345,9 +380,12 @@
         CallBack<String, String> callBack = invoke("P1签名", successCallback, String.class, errorCallback, String.class);
         CertAlg certAlg = getCertAlg(alg);
         // toSign arrives as Base64 and the decoded bytes are signed, unlike the P7 methods, which
-        // sign the UTF-8 bytes of the text. Malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException, which is not caught here.
-        byte[] toSignByte = Base64.decode(toSign, Base64.DEFAULT);
+        // sign the UTF-8 bytes of the text. Missing, malformed or empty input is reported through
+        // errorCallback and never reaches the SDK.
+        byte[] toSignByte = decodeToSign(toSign, errorCallback);
+        if (toSignByte == null) {
+            return;
+        }
         sdk.signPkcs1(getReactApplicationContext(),loginId, certAlg, pin, toSignByte, callBack);
     }
 
@@ -360,7 +398,10 @@
         }
         CallBack<String, String> callBack = invoke("P1签名(国标)", successCallback, String.class, errorCallback, String.class);
         CertAlg certAlg = getCertAlg(alg);
-        byte[] toSignByte = Base64.decode(toSign, Base64.DEFAULT);
+        byte[] toSignByte = decodeToSign(toSign, errorCallback);
+        if (toSignByte == null) {
+            return;
+        }
         // This SDK call takes certAlg before loginId and the data before the pin, unlike signPkcs1
         // above.
         sdk.signPkcs1_GB(getReactApplicationContext(),certAlg, loginId, toSignByte, pin, callBack);
@@ -476,8 +517,19 @@
             @Override
             public void success(String base64Decrypted) {
                 // The SDK hands back the plaintext as Base64; it is decoded without line wrapping
-                // and returned to JavaScript as UTF-8 text.
-                final byte[] decrypted = Base64.decode(base64Decrypted, Base64.NO_WRAP);
+                // and returned to JavaScript as UTF-8 text. A null or malformed result is reported
+                // through errorCallback instead of throwing inside the SDK callback.
+                if (base64Decrypted == null) {
+                    errorCallback.invoke("解密后的数据为空!");
+                    return;
+                }
+                final byte[] decrypted;
+                try {
+                    decrypted = Base64.decode(base64Decrypted, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    errorCallback.invoke("解密后的数据转换异常:" + base64Decrypted);
+                    return;
+                }
                 try {
                     successCallback.invoke(new String(decrypted, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -541,7 +593,17 @@
             public void success(String data) {
                 // As in signCertDecData, the Base64 plaintext from the SDK is decoded and returned
                 // as UTF-8 text.
-                byte[] decrypted = Base64.decode(data, Base64.NO_WRAP);
+                if (data == null) {
+                    errorCallback.invoke("解密后的数据为空!");
+                    return;
+                }
+                final byte[] decrypted;
+                try {
+                    decrypted = Base64.decode(data, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    errorCallback.invoke("解密后的数据转换异常:" + data);
+                    return;
+                }
                 try {
                     successCallback.invoke(new String(decrypted, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
